The ticket lines can only be selected all at once or cleared all at once, and a product can only be looked up by its size id through a helper that returns the first matching line. When the same product appears on several lines, the screen cannot select them all, cannot count or total them, and cannot check that a selection holds only one product before changing units. We want to select or unselect every line of a given product size, list them, total their units, and tell whether the current selection covers a single product.

Today the selection side of this class is all or nothing. `selectAllLines` and `unSelectAllLines` walk the list with an iterator and set `isSelected` on every line. `isAnyLineSelected`, `getLineSelectionCount` and `getSelectedLines` read the flag back, and the delete and unit-change methods act on whatever is flagged. The only product-oriented helper is `getLineByProductSizeId`, which returns the first line whose `productSizeId` matches, or null. So when a product is rung up on several lines, nothing here can reach the second and later occurrences.

That gap matters for the methods that already exist. `setUnitsToSelectedLines` and `deleteSelectedLines` both act on the selection, so a screen that wants to change or remove every line of one product first has to select those lines by hand. A caller that does this itself has to reach into `isSelected` and `productSizeId` directly, which is exactly what these helpers are meant to hide.

Consider lines 1, 2 and 3 with `productSizeId` 10, 20 and 10, units 2, 1 and 3, and only line 2 selected. With the present code, `getLineByProductSizeId(10)` gives line 1 alone, and `getTotalUnits()` gives 6 for the whole document. Nothing yields 5 for product 10, and nothing can flag lines 1 and 3 together.

I plan to add a selection method next to the existing ones, taking a product size id and a `keepCurrentSelection` boolean. Matching lines get `isSelected = true`. Non-matching lines are cleared only when the caller does not keep the current selection. It returns how many lines matched, so the caller can tell at once whether the product was on the ticket at all. In the example above, calling it with 10 and false selects lines 1 and 3, clears line 2, and returns 2. Calling it with 10 and true selects 1, 2 and 3 and still returns 2, because the count reports matches rather than the total selection. A companion method clears the flag only on lines of the given product and leaves the others alone, which lets the screen toggle a product off without losing the rest of the selection.

I also want a check, `isSingleProductInSelection`, placed beside `existsMenuInSelection` and `existsReturnInSelection` because it plays the same guard role. It returns true when at least one line is selected and every selected line shares one `productSizeId`. With nothing selected it returns false, matching how `existsMenuInSelection` answers false on an empty selection. In the example, after selecting product 10 exclusively it gives true. After also keeping line 2 selected it gives false. A screen can use it before `setUnitsToSelectedLines` to refuse setting the same units across different products.

For listing, `getLinesByProductSizeId` sits next to `getLineByProductSizeId` and returns every match in list order as a new `ArrayList`, the way `getSelectedLines` builds its result. I keep the existing single-line lookup exactly as it is, because callers probably rely on it returning the first line or null. A list-returning variant is the additive way to cover repeats. `getTotalUnitsByProductSizeId` sums `getUnits()` over that list, mirroring `getTotalUnits`, and gives 5 for product 10 in the example and 0 for an id that does not occur.

I considered folding a product filter into `selectAllLines` by overloading it. I prefer separate names: "select all" with an argument that selects only some lines reads wrong, and the existing no-argument methods keep their meaning untouched. I also considered letting the selection descend into modifiers, since `getMaxLineNumber` does walk child lines. But every other selection helper here works only on top-level lines, and the delete and unit methods act on top-level lines. So these stay top-level too. Modifiers follow their parent through `deleteLine` already.

Nothing existing changes behaviour. The new methods only read `productSizeId` and `getUnits()` and read or set `isSelected`, which are already used in this class in the same way, and they add no imports. The constructors, `deletedLines` handling and return-link logic are untouched, so the construction sites elsewhere in the program keep compiling and behaving the same. The class comment says the selection helpers read and change each line's `isSelected` flag. I extend it to mention that lines can be selected and gathered by product size, so it stays accurate.

Tests should pin down several cases. Exclusive selection clears other lines while inclusive selection keeps them, and the returned count equals the number of matching lines in both modes. Unselecting a product leaves other products' flags as they were. `isSingleProductInSelection` is false with an empty selection, true for one product spread over several lines, and false once a second product is selected. `getLinesByProductSizeId` preserves list order and returns an empty list for an unknown id. The units total for an unknown id is 0. Finally, `getLineByProductSizeId` still returns the first of several matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lines of one document in order, together with a list of lines removed from it, so
  * deletions can be reported separately. Selection helpers read and change each line's isSelected
- * flag, and the delete methods use them. Removal keeps return links consistent: deleting a
+ * flag, and the delete methods use them. Lines can also be selected, listed and totalled by
+ * product size, so every line of one product can be handled together. Removal keeps return links
+ * consistent: deleting a
  * returned line also removes its paired return line, and deleting a return clears the link on its
  * source line. Lines flagged as new are removed without being recorded as deleted.
  */
@@ -129,6 +131,31 @@
 	public void unSelectAllLines(){
 		for (Iterator<DocumentLine> iterator = this.iterator(); iterator.hasNext();) iterator.next().isSelected = false;
 	}
+	
+	/**
+	 * Selects every line of the given product size. Other lines keep their selection only when
+	 * keepCurrentSelection is true. Returns the number of lines of that product size.
+	 */
+	public int selectLinesByProductSizeId(int productSizeId, boolean keepCurrentSelection){
+		int count = 0;
+		
+		for (DocumentLine documentLine : this) {
+			if (documentLine.productSizeId == productSizeId) {
+				documentLine.isSelected = true;
+				count ++;
+			} else if (!keepCurrentSelection) {
+				documentLine.isSelected = false;
+			}
+		}
+		
+		return count;
+	}
+	
+	public void unSelectLinesByProductSizeId(int productSizeId){
+		for (DocumentLine documentLine : this) {
+			if (documentLine.productSizeId == productSizeId) documentLine.isSelected = false;
+		}
+	}
 		
 	public boolean existsMenuInSelection(){
 		for (DocumentLine documentLine : this) {
@@ -136,6 +163,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when at least one line is selected and all selected lines share the same product size.
+	 */
+	public boolean isSingleProductInSelection(){
+		boolean found = false;
+		int productSizeId = 0;
+		
+		for (DocumentLine documentLine : this) {
+			if (!documentLine.isSelected) continue;
+			if (!found) {
+				productSizeId = documentLine.productSizeId;
+				found = true;
+			} else if (documentLine.productSizeId != productSizeId) return false;
+		}
+		
+		return found;
 	}
 	
 	public boolean existsReturnInSelection(){
@@ -242,6 +287,16 @@
 		return null;
 	}
 	
+	public List<DocumentLine> getLinesByProductSizeId(int productSizeId){
+		List<DocumentLine> lines = new ArrayList<DocumentLine>();
+		
+		for (DocumentLine line : this) {
+			if (line.productSizeId == productSizeId) lines.add(line);
+		}
+		
+		return lines;
+	}
+	
 	public DocumentLine getLineByNumber(int number){
 		
 		for (DocumentLine line : this) {
@@ -285,4 +340,13 @@
 		
 		return units;
 	}
+	
+	public double getTotalUnitsByProductSizeId(int productSizeId){
+		double units = 0;
+		for (DocumentLine documentLine : getLinesByProductSizeId(productSizeId)) {
+			units += documentLine.getUnits();
+		}
+		
+		return units;
+	}
 }
